Group permissions are only handled at the moment a player joins. After a server reload, players who are already online get no permissions from the plugin until they reconnect. Attachments are never detached on quit or on disable, and a player's permissions cannot change while they stay connected. Editing config.yml or moving someone into a group therefore needs a rejoin. The plugin should keep exactly one live attachment per online player and set it up for players already online on enable. It should also let group membership and group permissions be re-applied at runtime, with membership changes saved to the config.

Today the permission handling in Main is tied to one event. onJoin calls setupPermissions, which creates an attachment with player.addAttachment(this), stores it in playerPermissions under the UUID, and calls permissionsSetter. permissionsSetter walks the direct children of the Groups section. It skips every group that is not "default" and whose players list lacks the UUID, and sets each listed permission to true on the attachment. On quit, onLeave only drops the map entry. onDisable only clears the map. Nothing in these lines ever detaches an attachment from a player.

That produces several real gaps. The clearest is a reload. onDisable empties playerPermissions, but the attachments stay on the player objects, because the plugin never calls remove on them. When the plugin comes back, onEnable registers commands and listeners and checks the version. It never looks at players who are already online, and no join event fires for them. So those players have no entry in the map, and probably still carry whatever the old instance granted. They keep that until they leave. When they do leave, the remove in onLeave finds nothing.

The second gap is that permissions are frozen for the whole session. permissionsSetter only ever sets permissions to true, and only at join. Suppose an admin edits config.yml, or a player should be moved into a group. There is no way to make that take effect without a rejoin. Calling permissionsSetter a second time on the same attachment would also be wrong today. It adds grants but never takes back a permission from a group the player has since left.

So the feature has two halves. The first is a lifecycle where every online player holds exactly one attachment owned by this plugin. That attachment is detached when the player quits or the plugin is disabled. The second is runtime refresh. permissionsSetter must rebuild the attachment from the current config rather than add to it. On top of that I want a public way to re-read the config for everyone, and public ways to add a UUID to a group's players list or remove it. Those changes are saved and applied immediately.

For the lifecycle, onEnable gets a loop over Bukkit.getOnlinePlayers() that calls setupPermissions for each player. It goes right after registerEvents and before versionChecker. That keeps the existing comment about the version check running last still true. A for-each over getOnlinePlayers compiles whether the server API returns an array or a collection. onDisable iterates playerPermissions.values() and calls remove on each attachment before the existing clear. onLeave takes the attachment out with playerPermissions.remove and calls remove on it if one was there. The comment in onLeave that says it only removes the entry becomes false, so I rewrite it.

setupPermissions itself needs to be idempotent. With the enable-time loop there is a narrow window where a player could get setupPermissions twice. A second call should never leave two attachments active. So it first removes any previous entry for the UUID and detaches it, then creates the new one as before. Storing into the map still happens before permissionsSetter reads it back, so the documented order holds.

In permissionsSetter, the change is to unset everything the attachment currently holds before granting. attachment.getPermissions() gives a map of what is set. I iterate over a new ArrayList of its keys so that unsetPermission cannot disturb the iteration. I don't rely on the map being a copy. After that the existing loop runs unchanged, including the System.out.print and the note that a permission listed in two matching groups is set twice. On the first call the attachment is fresh, so the unset loop does nothing and the join result is identical to today.

I considered keeping a separate record of which permissions came from which group and unsetting only those on a change. That would duplicate what the attachment already tracks. The attachment belongs to this plugin alone, so wiping it and rebuilding it from config is both simpler and exact. A permission that a player still gets through "default" or another group survives a removal, because it is granted again in the same pass.

For runtime refresh, reloadPermissions calls reloadConfig and then permissionsSetter for every UUID in playerPermissions. Only players holding an attachment are touched, which is exactly the online set under the new lifecycle. addPlayerToGroup and removePlayerFromGroup read the group's players list with getStringList, change it, write it back with getConfig().set under the same "Groups.<group>.players" path, and call saveConfig. If the player holds an attachment, they then rerun permissionsSetter for that UUID. The stored format is the same list of UUID strings that permissionsSetter already reads, so existing config files stay valid.

Those two methods return a boolean rather than throwing. They return false when the group is not a section under Groups, when it is "default", or when nothing would change: the UUID is already listed, or not listed on removal. "default" is excluded because permissionsSetter grants it to every player regardless of its players list, so membership there has no meaning. Refusing unknown groups avoids silently creating a half-formed section that lacks a permissions list. The check uses isConfigurationSection on "Groups." plus the name. The comparison with "default" is exact and case-sensitive, matching permissionsSetter.

Here is an example. Take Groups with default granting karnage.feed and vip listing UUID A and granting karnage.fly. Under the present lines, after a reload, player A stays online with no entry in playerPermissions. If the old attachment survives, A keeps karnage.feed and karnage.fly from the previous instance, and a later quit removes nothing. Under the new lines, onDisable detaches that attachment. onEnable then gives A a new one with karnage.feed and karnage.fly, and quitting detaches it and empties the map.

A second example covers membership. Player B is online, and vip's players list is [A]. Today B holds only karnage.feed until an admin edits the file and B rejoins. With the new lines, addPlayerToGroup(B, "vip") returns true, saves [A, B] to config.yml, and rebuilds B's attachment. It unsets karnage.feed, grants it again through default, and then grants karnage.fly. Calling it again returns false and saves nothing. removePlayerFromGroup(B, "vip") returns true and leaves B with karnage.feed only.

Callers are unaffected where it matters. The nick and reset helpers used by the nick command do not change. The existing test expects playerPermissions to hold one entry after a join and be empty after a quit. That still holds, since a join still stores exactly one entry and a quit still removes it. The enable loop only adds entries if players exist before the plugin enables, which the test probably does not set up. New tests should pin down several things. A player online at enable gets an entry, and that attachment is detached on disable. A second setupPermissions call leaves a single attachment. Moving a player out of a group withdraws that group's permission but keeps one also granted by default. Unknown groups and "default" return false and leave the config untouched.

The header comment and the doc on playerPermissions both describe the old join-only lifecycle. I update them to say that attachments are also made on enable, detached on quit and disable, and that group data can be refreshed at runtime.

@@ -1,10 +1,13 @@
 /*
  * Sets the plugin up on enable: it merges default config values into the saved config, registers
- * the command executors and listeners (itself included), then checks the published version over
- * HTTP. When a player joins, it creates a permission attachment, stores it in playerPermissions
- * under the player's UUID, and grants group permissions read from the config. When the player
- * quits, that map entry is dropped. The static plugin field exposes the running instance from the
- * start of onEnable onward.
+ * the command executors and listeners (itself included), gives every player already online a
+ * permission attachment, then checks the published version over HTTP. When a player joins, it
+ * creates a permission attachment, stores it in playerPermissions under the player's UUID, and
+ * grants group permissions read from the config. When the player quits or the plugin is disabled,
+ * the attachment is detached from the player and its map entry dropped. Group permissions can be
+ * re-read from disk for everyone online, and players can be added to or removed from a group at
+ * runtime; those changes are saved to the config and applied at once. The static plugin field
+ * exposes the running instance from the start of onEnable onward.
  */
 package fr.selbelor.karnage;
 
@@ -24,7 +27,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -40,8 +45,9 @@
 public class Main extends JavaPlugin implements Listener {
 	
 	/**
-	 * Holds the attachment made at join for each player UUID; setupPermissions must store the
-	 * entry before permissionsSetter reads it back.
+	 * Holds the attachment made for each online player UUID, at join or on enable;
+	 * setupPermissions must store the entry before permissionsSetter reads it back. An entry is
+	 * removed, and its attachment detached, when the player quits or the plugin is disabled.
 	 */
 	public HashMap<UUID, PermissionAttachment> playerPermissions = new HashMap<>();
 	/**
@@ -67,6 +73,10 @@
 		Bukkit.getConsoleSender().sendMessage("Karnage - Actived");
 		registerCommands();
 		registerEvents();
+		// After a server reload players are already online and no join event fires for them, so
+		// they get their attachment here.
+		for (Player player : Bukkit.getOnlinePlayers())
+			setupPermissions(player);
 		// Runs last and synchronously, so enable does not finish until the network call returns or
 		// throws.
 		versionChecker();
@@ -75,16 +85,24 @@
 	
 	public void onDisable() {
 		Bukkit.getConsoleSender().sendMessage("Karnage - Desactivated");
+		// Detaches every attachment so no granted permission outlives the plugin, e.g. across a reload.
+		for (PermissionAttachment attachment : playerPermissions.values())
+			attachment.remove();
 		playerPermissions.clear();
 	}
 	
 
     /**
      * Grants the permissions of the "default" group and of each group whose "players" list holds
-     * the UUID. Needs an attachment already stored for the UUID and a "Groups" section in the config.
+     * the UUID, after unsetting whatever the attachment held before, so calling it again for the
+     * same player applies the current config instead of adding to old grants. Needs an attachment
+     * already stored for the UUID and a "Groups" section in the config.
      */
     private void permissionsSetter(UUID uuid){
         PermissionAttachment attachment = playerPermissions.get(uuid);
+        // Iterates over a copy of the keys so unsetting cannot disturb the iteration.
+        for (String permission : new ArrayList<>(attachment.getPermissions().keySet()))
+        	attachment.unsetPermission(permission);
         // getKeys(false) returns only the direct children of Groups, i.e. the group names, not
         // their nested keys.
         for (String group : getConfig().getConfigurationSection("Groups").getKeys(false)){
@@ -102,11 +120,74 @@
     
     
     public void setupPermissions(Player player){
+        // A player who already holds an attachment from this plugin loses the old one first, so
+        // only one is ever active per player.
+        PermissionAttachment previous = playerPermissions.remove(player.getUniqueId());
+        if (previous != null)
+        	previous.remove();
         // The attachment is owned by this plugin; permissions set on it later add to the player's
         // effective permissions.
         PermissionAttachment attachment = player.addAttachment(this);
         playerPermissions.put(player.getUniqueId(), attachment);
         permissionsSetter(player.getUniqueId());
+    }
+
+    /**
+     * Re-reads config.yml from disk and re-applies group permissions to every player holding an
+     * attachment, so edits to the Groups section take effect without anyone rejoining.
+     */
+    public void reloadPermissions(){
+        reloadConfig();
+        for (UUID uuid : playerPermissions.keySet())
+        	permissionsSetter(uuid);
+    }
+
+    /**
+     * Adds the UUID to the "players" list of the group, saves the config and, if the player holds
+     * an attachment, applies the new permissions at once. Returns false without changing anything
+     * when the group does not exist, is "default" (which every player already gets) or already
+     * lists the UUID.
+     */
+    public boolean addPlayerToGroup(UUID uuid, String group){
+        if (group.equals("default") || !groupExists(group))
+        	return false;
+        List<String> players = getConfig().getStringList("Groups."+ group + ".players");
+        if (players.contains(uuid.toString()))
+        	return false;
+        players.add(uuid.toString());
+        updateGroupPlayers(uuid, group, players);
+        return true;
+    }
+
+    /**
+     * Removes the UUID from the "players" list of the group, saves the config and, if the player
+     * holds an attachment, withdraws the group's permissions at once; permissions another matching
+     * group grants are kept. Returns false without changing anything when the group does not
+     * exist, is "default" or does not list the UUID.
+     */
+    public boolean removePlayerFromGroup(UUID uuid, String group){
+        if (group.equals("default") || !groupExists(group))
+        	return false;
+        List<String> players = getConfig().getStringList("Groups."+ group + ".players");
+        if (!players.remove(uuid.toString()))
+        	return false;
+        updateGroupPlayers(uuid, group, players);
+        return true;
+    }
+
+    private boolean groupExists(String group){
+        return getConfig().isConfigurationSection("Groups." + group);
+    }
+
+    /**
+     * Writes the players list back in the same format permissionsSetter reads, saves it to disk
+     * and rebuilds the permissions of that player if they hold an attachment.
+     */
+    private void updateGroupPlayers(UUID uuid, String group, List<String> players){
+        getConfig().set("Groups."+ group + ".players", players);
+        saveConfig();
+        if (playerPermissions.containsKey(uuid))
+        	permissionsSetter(uuid);
     }
 
     
@@ -132,8 +213,10 @@
     public void onLeave(PlayerQuitEvent e){
         Player p = e.getPlayer();
         e.setQuitMessage("§6" + p.getName() + "§chas leave the server!");
-        // Removes the entry that onJoin added for this UUID.
-        playerPermissions.remove(p.getUniqueId());
+        // Drops the entry that onJoin (or onEnable) made for this UUID and detaches its attachment.
+        PermissionAttachment attachment = playerPermissions.remove(p.getUniqueId());
+        if (attachment != null)
+        	attachment.remove();
     }
 
 
